Searching the live TV channels only lasts until the list is next reloaded. With a query still typed in the search row, a refresh puts every channel back, so the field and the list disagree and the viewer has to retype. Please keep an active search in force across refreshes until the text is changed or the screen is built anew with an empty search row. Jumping to the playing channel should also land on its real row in the narrowed list, and do nothing when the search hides that channel. Matching rules stay as they are.

The query exists today only inside handleChannelsSearch. It is read from the Editable in the fetch callback, used to filter that one result, and then forgotten. refreshListElements, which serves the other fetches, hands its channels straight to setupChannels, so the section is refilled with everything. Nothing in that path knows that a search is in progress, and that is the whole cause.

Take three channels in this order: "City Sport", "Good News" and "New Day", where only the last two contain "new" in any matched field. Typing "new" leaves two rows. A refresh then passes all three to setupChannels, and "City Sport" is back while the field probably still reads "new". With the query remembered and applied in refreshListElements, the same refresh gives "Good News" and "New Day" again. With an empty query the filter returns the list it was given, so a refresh without a search still shows all three.

I want one place that decides what matches, so the identifier, name and description test moves out of the search handler into a helper that both paths call. Copying the condition into the refresh would work too, but the two would sooner or later drift apart. The test itself keeps its meaning: a case-insensitive substring in any of the three fields. Lowercasing the query once before the loop gives the same answer as lowercasing it for each comparison.

Filtering inside setupChannels is the other obvious spot, since every refill ends there. I prefer to leave that function as a plain "show these channels" step and filter at the call. It also matters for the loading indicator: refreshListElements hides the progress bar when the fetched list is not empty, and that check has to keep looking at the unfiltered result. A query that matches nothing should give an empty list under the search row, not something that looks like a load still running.

The handler stores the text before it starts the fetch, and the callback filters by whatever is stored when it runs. If someone types "ne" and then "new", a late answer to the first fetch is therefore filtered by "new", in line with the present reading of the Editable inside the callback. A null or empty fetch still leaves the rows alone, but the query is remembered, so the next successful refresh catches up with the field.

A remembered query needs an end as well. The fragment can outlive its view, and setupAdapter creates a new RowSearchItem, which probably starts without text. If the old query survived that, the list would be narrowed under an empty field with no hint why. Clearing it where the header is created ties the two lifetimes together. What still has to be checked is that the search row keeps its text when the list is rebound, because that class lives elsewhere.

Keeping the filter makes the jump to the playing channel matter more. It takes the index from the full fetch and allows for the header at position 0. With "New Day" playing and "new" searched, the present line finds index 2 and so aims at position 3, although the narrowed list ends at position 2. Looking in the filtered list gives index 1 and position 2, which is right. If "City Sport" is playing, indexOf returns -1, the existing bounds check fails and no scroll happens. The upper bound against channels.size stays valid, since a filtered list is never longer than the fetched one.

Tests should pin down that a refresh with "new" active leaves two rows below the header, that clearing the text brings back three, and that a query without matches still hides the progress bar. One more should rebuild the view after a search and expect the full list, and another should check the scroll target for a playing channel that is inside the search and for one that is outside it. MainTabActivity only calls scrollToTop and setupCurrentlyPlayingUI on this fragment, and neither signature changes.

@@ -90,6 +90,12 @@
 
     private lateinit var viewModel: LiveTVViewModel
 
+    /**
+     * The text last reported by the search row. It outlasts a single fetch so that a refresh keeps
+     * the search; setupAdapter clears it together with the row.
+     */
+    private var searchQuery = ""
+
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
@@ -208,7 +214,7 @@
 
     /**
      * Used after each fetch: it sets the loading indicators, then replaces the section's items
-     * with the given channels.
+     * with those of the given channels that match the active search.
      */
     internal fun refreshListElements(channels: List<Channel>) {
         if (requireView().findViewById<SwipeRefreshLayout>(R.id.livetv_swiperefreshlayout) == null) { return }
@@ -224,8 +230,10 @@
         // An empty list keeps the loading state.
         if (channels.isNotEmpty()) requireView().findViewById<ProgressBar>(R.id.channels_progressbar).visibility = View.INVISIBLE
 
-        // This replaces the section's contents; the search header is kept.
-        setupChannels(channels)
+        // This replaces the section's contents; the search header and its query are kept. The
+        // indicators above look at the unfiltered result, so a search without matches is not
+        // mistaken for loading.
+        setupChannels(filterChannels(channels))
     }
 
     /**
@@ -239,6 +247,8 @@
         // The search row calls back with its Editable, which handleChannelsSearch turns into a
         // filter.
         section.setHeader(RowSearchItem { handleChannelsSearch(it) })
+        // A new search row starts without text, so an earlier query must not go on filtering.
+        searchQuery = ""
 
         adapter.add(section)
 
@@ -246,23 +256,28 @@
     }
 
     /**
-     * Every call forces a fresh fetch and filters the result. Matching is a case-insensitive
-     * substring test on identifier, name or description; for example, query "new" matches a
-     * channel named "Good News". An empty query restores the full list. A null or empty fetch
-     * leaves the list unchanged.
+     * Returns the channels that match the active search. Matching is a case-insensitive substring
+     * test on identifier, name or description; for example, query "new" matches a channel named
+     * "Good News". An empty query returns the full list.
+     */
+    private fun filterChannels(channels: List<Channel>): List<Channel> {
+        val query = searchQuery.lowercase()
+        if (query.isEmpty()) { return channels }
+
+        return channels.filter { channel ->
+            channel.identifier.lowercase().contains(query) || channel.name.lowercase().contains(query) || channel.description.lowercase().contains(query)
+        }
+    }
+
+    /**
+     * Every call remembers the query, forces a fresh fetch and filters the result. A null or empty
+     * fetch leaves the list unchanged.
      */
     private fun handleChannelsSearch(editable: Editable) {
+        searchQuery = editable.toString()
         channelProvider.fetchChannels(force = true) { channels, error ->
             if(channels != null && channels.isNotEmpty()) {
-                val query = editable.toString()
-                if (query.isEmpty()) {
-                    setupChannels(channels)
-                } else {
-                    val filteredChannels = channels.filter { channel ->
-                        channel.identifier.lowercase().contains(query.lowercase()) || channel.name.lowercase().contains(query.lowercase()) || channel.description.lowercase().contains(query.lowercase())
-                    }
-                    setupChannels(filteredChannels)
-                }
+                setupChannels(filterChannels(channels))
             }
         }
     }
@@ -541,8 +556,8 @@
             selectedChannel.identifier?.let{ currentChannelId ->
                 channelProvider.fetchChannels(force = true) { channels, error ->
                     channels?.let {
-                        // Scroll to selected channel in the channels list
-                        val channelIndex = channels.map { channel -> channel.identifier }.indexOf(currentChannelId)
+                        // Scroll to selected channel in the shown list; a search may hide it
+                        val channelIndex = filterChannels(channels).map { channel -> channel.identifier }.indexOf(currentChannelId)
                         if ((channelIndex >= 0) && (channelIndex < channels.size)) {
                             // The search header occupies position 0; for example, the third
                             // channel (index 2) is at position 3.
